While a flexible update downloads, the user sees nothing from the app. The updater passes on only the install status, so the byte counts that come with each state are lost, and on a slow connection the update looks stalled.

We want a quiet progress notification for flexible updates. It should give the percentage and sizes when they are known, open the app when tapped, and go away when the download ends or the updater stops listening. Mandatory updates should not get one. The existing callbacks and the downloaded-update notification must work as before.

The listener built in initUpdateStatusListener receives a full install state, but it reads only state.installStatus() and hands that to callback?.updateState. The same state object also carries bytesDownloaded() and totalBytesToDownload(), and both are dropped at this point. A flexible download runs in the background, so the user has no sign of how far it is unless somebody uses those two numbers.

One way to expose them is to widen the callback with a progress method. That would force every implementer of InAppUpdateCallback to change, and MainActivity, which passes itself to setCallback, would have to learn how to draw progress. The updater already owns a NotificationManager, a channel id and a notification builder, so it is the natural place to show progress. I keep the callback exactly as it is and let the updater post this one notification itself.

The new notification must not disturb the one for a downloaded update. That one has the public NOTIFICATION_ID of 369, which callers probably use when they post it. I give progress its own id, 370, so that cancelling progress can never remove the install prompt. Whether any other part of the app already uses 370 still has to be checked.

It also gets its own channel, created with IMPORTANCE_LOW. The existing channel serves a message that the user is meant to act on, while progress is only background information and should make no sound. The separate channel also lets the user turn off progress in the system settings without losing the install prompt. Because the init block creates the channels, the new id has to be declared above that block; otherwise it would still be null when the channel is built.

Only flexible requests should show progress. An immediate update runs behind Google Play's own full-screen progress, so a notification would repeat it. createNewUpdateRequest already receives isMandatoryUpdate, so I remember it in isMandatoryRequest and let updateDownloadProgress return at once when it is true.

Two examples show the difference. Take a DOWNLOADING state with 13,000,000 of 52,000,000 bytes. Today the callback gets DOWNLOADING and both numbers vanish. With the new code the callback still gets DOWNLOADING, and getDownloadPercent computes 13,000,000 * 100 / 52,000,000, which is 25, so the notification shows a bar at 25 and a text that starts with "25%" followed by the two sizes. If the next state has 13,200,000 bytes, the integer division gives 25 again and nothing is posted.

The second example is a DOWNLOADING state with a total of 0. Today it looks the same to the callback as any other download state. In the new code a division by that total would throw an ArithmeticException, so getDownloadPercent returns INDETERMINATE_PROGRESS when the total is zero or less. The notification then has an indeterminate bar and the text "Preparing the download". PENDING takes the same path, since no bytes are expected yet.

Skipping equal percentages matters because states can arrive far more often than the number changes, and Android limits how fast an app may update a notification. Keeping the last value in shownProgress caps a normal download at about a hundred updates. The cost is that the size text moves only when the percentage does, which is fine for this purpose.

The harder part is removing the notification reliably, because it is marked as ongoing. Any status other than PENDING or DOWNLOADING clears it, which covers DOWNLOADED, FAILED and CANCELED without naming them. unregisterListener clears it too, because after that call no further state arrives and the bar would freeze at an old percentage. This means progress is shown only while a caller is listening, and I prefer that to a number that is no longer true.

A notification can also outlive the process that posted it. If the app is killed in the middle of a download, no code runs to cancel the notification. createNewUpdateRequest therefore clears progress at its start, and clearDownloadProgress calls cancel even when shownProgress is null. If a download is still running at that point, the first state after the listener is registered puts the notification back, because the remembered value has been reset as well.

Each request replaces the manager and the listener, so a listener from an earlier request can stay attached if the caller did not unregister it first. Such a listener could post progress again after unregisterListener had cleared it. Detaching it inside createNewUpdateRequest would stop status callbacks that a caller may still get today, so I do not do that. Instead, isListenerRegistered is set in registerListener, reset in unregisterListener and checked before any progress is shown. It is set before the listener is attached, so that a state delivered immediately is not lost.

The order inside the listener matters as well. The callback is free to call unregisterListener from updateState. If progress were posted after the callback without the isListenerRegistered check, that call would clear the notification and the listener would then be posting a new one with nobody left to remove it. Updating progress first avoids this. It also means that the progress bar is gone before the callback hears about DOWNLOADED and possibly posts the install prompt.

Tapping the notification should bring the app back without starting an installation. I use the launch intent of the package, which behaves like the launcher icon, and PROGRESS_NOTIFICATION_ID as the request code for its PendingIntent. The launch intent can be null, and in that case the notification simply has no tap action. On Android 13 and later a user who has not granted the notification permission sees no progress, and the status callbacks still arrive. The file comment and the comments on init and unregisterListener have to change too, since they describe one channel and an unregister call that does nothing before the first request.

A test should feed states through a registered listener and check the posted notifications: 25 percent for the first example, no second post for 13,200,000 bytes, and an indeterminate bar for a total of 0. It should also check that DOWNLOADED, FAILED and unregisterListener each cancel id 370, that a mandatory request posts nothing, and that updateState receives the same statuses in the same order as now. Any test that counts created channels would have to expect two on Android 8 and above.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play Core in-app update flow and prepares a notification channel and a notification
- * builder for a downloaded update. createNewUpdateRequest creates a new AppUpdateManager and info
+ * Wraps the Play Core in-app update flow, prepares a notification channel and a notification
+ * builder for a downloaded update, and shows a progress notification while a flexible update
+ * downloads. createNewUpdateRequest creates a new AppUpdateManager and info
  * task, builds an install-state listener, and queues a success handler that reports results
  * through the callback from setCallback. The listener forwards install status only after
  * registerListener is called. That call must come after createNewUpdateRequest, because the
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -57,7 +60,23 @@
     var notificationManager: NotificationManager? = null
 
     /**
-     * Runs on construction, so the channel exists before any builder refers to its id.
+     * The progress notification has its own id and its own quiet channel, so it never replaces
+     * the notification for a downloaded update.
+     */
+    private val PROGRESS_NOTIFICATION_ID = 370
+    private val PROGRESS_NOTIFICATION_CHANNEL_ID = "in_app_update_progress"
+    private val INDETERMINATE_PROGRESS = -1
+
+    /**
+     * The percentage in the progress notification, INDETERMINATE_PROGRESS if it shows none, or
+     * null if there is no progress notification.
+     */
+    private var shownProgress: Int? = null
+    private var isMandatoryRequest = false
+    private var isListenerRegistered = false
+
+    /**
+     * Runs on construction, so both channels exist before any builder refers to their ids.
      */
     init {
         createNotificationChannel()
@@ -69,10 +88,14 @@
 
     /**
      * isMandatoryUpdate selects IMMEDIATE, otherwise FLEXIBLE; that type is checked against what
-     * the update allows.
+     * the update allows. Only a FLEXIBLE request shows a progress notification.
      */
     fun createNewUpdateRequest(isMandatoryUpdate: Boolean) {
         Log.d(TAG, "createNewUpdateRequest::called")
+
+        isMandatoryRequest = isMandatoryUpdate
+        // A progress notification can outlive the process that posted it, so remove any old one.
+        clearDownloadProgress()
 
         initUpdateManagerAndInfoTask()
         initUpdateStatusListener()
@@ -90,21 +113,29 @@
      */
     private fun initUpdateStatusListener() {
         appUpdatedListener = InstallStateUpdatedListener { state ->
+            // This comes before the callback, because the callback may call unregisterListener.
+            updateDownloadProgress(state)
             callback?.updateState(state.installStatus())
         }
 
     }
 
     /**
-     * Does nothing if createNewUpdateRequest has not run, because the listener or the manager is
-     * still null.
+     * Detaches no listener if createNewUpdateRequest has not run, because the listener or the
+     * manager is still null. The progress notification is always removed, because it would
+     * otherwise stay at its last percentage.
      */
     fun unregisterListener() {
         appUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
+        isListenerRegistered = false
+        clearDownloadProgress()
     }
 
     fun registerListener() {
-        appUpdatedListener?.let { appUpdateManager?.registerListener(it) }
+        appUpdatedListener?.let {
+            isListenerRegistered = true
+            appUpdateManager?.registerListener(it)
+        }
     }
 
     private fun triggerInAppUpdateRequest(isMandatoryUpdate: Boolean) {
@@ -147,6 +178,46 @@
 
             }
         }
+    }
+
+    /**
+     * An immediate update has its own full-screen progress, so only flexible requests get a
+     * notification. The isListenerRegistered check stops a listener left over from an earlier
+     * request from posting again after unregisterListener.
+     */
+    private fun updateDownloadProgress(state: InstallState) {
+        if (isMandatoryRequest || !isListenerRegistered) return
+
+        when (state.installStatus()) {
+            InstallStatus.PENDING -> showDownloadProgress(INDETERMINATE_PROGRESS, state)
+            InstallStatus.DOWNLOADING -> showDownloadProgress(getDownloadPercent(state), state)
+            // In every other status there is no download left to show.
+            else -> clearDownloadProgress()
+        }
+    }
+
+    /**
+     * Returns INDETERMINATE_PROGRESS while the total size is not known.
+     */
+    private fun getDownloadPercent(state: InstallState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) return INDETERMINATE_PROGRESS
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun showDownloadProgress(percent: Int, state: InstallState) {
+        // Android limits how often a notification may be updated, so equal values are skipped.
+        if (percent == shownProgress) return
+        notificationManager?.notify(
+            PROGRESS_NOTIFICATION_ID,
+            getProgressNotificationBuilder(percent, state).build()
+        )
+        shownProgress = percent
+    }
+
+    private fun clearDownloadProgress() {
+        shownProgress = null
+        notificationManager?.cancel(PROGRESS_NOTIFICATION_ID)
     }
 
     private fun createNotificationChannel() {
@@ -170,6 +241,15 @@
             // Creating the channel again with the same id on a later construction does not make a
             // duplicate channel.
             notificationManager?.createNotificationChannel(notificationChannel)
+
+            // Low importance keeps the progress notification silent.
+            val progressChannel = NotificationChannel(
+                PROGRESS_NOTIFICATION_CHANNEL_ID,
+                "In app Update progress",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            progressChannel.description = "Progress of an update that is being downloaded"
+            notificationManager?.createNotificationChannel(progressChannel)
         }
     }
 
@@ -209,5 +289,43 @@
 
     }
 
+    private fun getProgressNotificationBuilder(
+        percent: Int,
+        state: InstallState
+    ): NotificationCompat.Builder {
+        val isIndeterminate = percent == INDETERMINATE_PROGRESS
+        val contentText = if (isIndeterminate) {
+            "Preparing the download"
+        } else {
+            val downloaded = Formatter.formatShortFileSize(context, state.bytesDownloaded())
+            val total = Formatter.formatShortFileSize(context, state.totalBytesToDownload())
+            "$percent% ($downloaded of $total)"
+        }
+
+        val notificationBuilder =
+            NotificationCompat.Builder(context, PROGRESS_NOTIFICATION_CHANNEL_ID)
+        notificationBuilder.setContentTitle("Downloading app update")
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.os1_logo_blue_green)
+            .setProgress(100, if (isIndeterminate) 0 else percent, isIndeterminate)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+
+        // The launch intent returns to the app like the launcher icon and installs nothing.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    PROGRESS_NOTIFICATION_ID,
+                    it,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        }
+
+        return notificationBuilder
+    }
+
 
 }
